HTML-to-image conversion always answers true, even when the page never finished loading or no image was written. It also waits a fixed sixty seconds for every page. Callers cannot tell a good image from a half-rendered or missing one, and they cannot give slow remote pages more time or fail fast on local files. The conversion should let the caller choose how long to wait for the page. It should return false when the page does not load in that time, when the wait is interrupted, or when no image ends up at the target. Existing two-argument calls keep their sixty-second wait.

Today HTML2Image creates an HtmlImageGenerator whose onDocumentLoad override counts down a latch. It loads the URL, or the local path with "file:///" in front, and waits on the latch with `loaded.await(60, TimeUnit.SECONDS)`. It then calls `saveAsImage(target)` and returns true. The comment just above the return says the same thing: load and save problems are not reported through the return value.

The result of `await` is simply dropped. When the latch reaches zero, `await` returns true. When the sixty seconds run out first, it returns false, and the method goes on to save whatever the generator has rendered so far. An interrupt is handled by restoring the interrupt flag, and the method then saves and returns true anyway. So a slow or broken page, or a cancelled worker thread, looks exactly like success to the caller. Nothing from the save reaches the caller either.

The other converters in this class already report failure through their boolean. PDF2Image and imgThumbnail catch exceptions, print them and return false. The video and swf methods pass on the boolean from their helpers. HTML2Image is the odd one out. Its wait is also the one setting a caller might reasonably want to change: a local file loads in well under a second, while a heavy remote page may need more than a minute.

I want an overload that takes a timeout and a `TimeUnit`, because `TimeUnit` is already imported and already used in this exact call. The two-argument HTML2Image becomes a one-line delegate that passes sixty seconds. I keep that number in a private constant at the top of the class, so that the delegate and its javadoc do not drift apart. I do not make the constant public, because callers who want another value have the overload.

One alternative is to keep returning true and only add the timeout. That would leave the real weakness in place, because the caller still could not tell whether the wait ran out. Another is to throw on timeout. None of the public methods here throw for conversion failures, though; they all answer with false. Throwing would also break the simple `assertTrue`/`assertFalse` style that the class is used with. So failures become false, in line with the siblings.

When the wait times out, the new code returns false without calling `saveAsImage`. I choose not to write a half-rendered image, because a file that exists next to a false result invites callers to use it anyway. On interrupt, I keep `Thread.currentThread().interrupt()` and then return false instead of going on to render. An interrupted caller is usually trying to stop, not waiting for a PNG.

A loaded page is not the whole story. The save can fail too, for example with an unwritable directory or an unknown extension. I wrap `saveAsImage(target)` in the same catch-print-return-false pattern that PDF2Image and imgThumbnail use. Whether the generator throws or quietly swallows its own I/O error is something I would still have to check. So I do not rely on an exception alone. After saving, I return true only if the target is a regular file with a non-zero length. This needs `java.io.File`, which means one new import.

That file check would be fooled by an image left over from an earlier run. So before saving, I delete an existing target, and I return false if that delete fails. A target that already exists is overwritten by the save anyway, so removing it first changes nothing for a successful call. For a failed call, the caller no longer finds a stale image and mistakes it for fresh output. I delete only after the page has loaded, so a timed-out call leaves any old file alone.

A timeout of zero or less makes `await` return at once. In practice that would always fail while still building a generator and starting a load. I treat it as a programming error and throw IllegalArgumentException with the value in the message. A null unit will fail inside `await` with a NullPointerException, which I think is acceptable for a plainly wrong argument.

Everything else stays as it is: the anonymous generator, the "http://"/"https://" check with the "file:///" prefix, `loadUrl`, and the comment about loading in a background thread. The new method reassigns `url` the same way the old one did, which is fine because the parameter is not final.

Two examples. Take a local absolute path such as "/tmp/page.html". Today it becomes "file:////tmp/page.html", loads, is saved and gives true. With the new lines, the same call goes through the delegate with sixty seconds, the latch is released, the PNG is written, the file check passes and the result is still true. The existing test that converts a local HTML file and asserts true keeps its outcome. Now take a remote page that has not finished loading after sixty seconds. Today its partial render is written to the target and the method returns true. Now the method returns false and no new image is written. That is the behaviour change a caller will notice, and it is what the task asks for.

The documentation has to follow. The old method's javadoc now says it waits up to sixty seconds and when it returns false. The overload documents its parameters, the positive-timeout requirement and the false cases. The comment claiming the result is always true goes away, because it would become false. The comment on the timeout branch explains why nothing is written.

Tests should pin down several cases: the existing local-file success, a very short timeout against a page that cannot load in time giving false with no target file, and a non-positive timeout throwing. They should also cover a stale target file being replaced on success, and a target in a missing directory giving false instead of true. An interrupted-thread case would check that the method returns false and leaves the interrupt flag set.

@@ -2,6 +2,7 @@
 
 import gui.ava.html.image.generator.HtmlImageGenerator;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
@@ -14,13 +15,38 @@
 public class FileTransfer {
 
     /**
-     * HTML转换成图片
+     * HTML页面载入的默认等待时间(秒)
+     */
+    private static final long DEFAULT_HTML_LOAD_TIMEOUT = 60;
+
+    /**
+     * HTML转换成图片, 页面最多等待60秒载入
      * 
      * @param url
      * @param target
-     * @return
+     * @return 页面未在限定时间内载入或图片未能保存时返回false
      */
     public static boolean HTML2Image(String url, String target) {
+        return HTML2Image(url, target, DEFAULT_HTML_LOAD_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * HTML转换成图片, 可指定页面载入的等待时间
+     * 
+     * @param url
+     *            网址或本地文件路径
+     * @param target
+     *            生成的图片文件
+     * @param timeout
+     *            页面载入的最长等待时间, 必须大于0
+     * @param unit
+     *            等待时间的单位
+     * @return 页面未在限定时间内载入或图片未能保存时返回false
+     */
+    public static boolean HTML2Image(String url, String target, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         final CountDownLatch loaded = new CountDownLatch(1);
         HtmlImageGenerator imageGenerator = new HtmlImageGenerator() {
             @Override
@@ -34,13 +60,26 @@
         imageGenerator.loadUrl(url);
         // 页面在后台线程中载入, 载入完成后再生成图片
         try {
-            loaded.await(60, TimeUnit.SECONDS);
+            if (!loaded.await(timeout, unit)) {
+                // The page did not finish loading in time; no half-rendered image is written.
+                return false;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
-        imageGenerator.saveAsImage(target);
-        // This is always true. Load and save problems are not reported through the return value.
-        return true;
+        File targetFile = new File(target);
+        // Remove a stale image so that the check below only sees what this call wrote.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        try {
+            imageGenerator.saveAsImage(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return targetFile.isFile() && targetFile.length() > 0;
     }
 
     /**
